Creating a customer without a scan always opens that customer by id right away. Some screens want to stay on the form after creating a customer, for example to enter several in a row. They need a way to turn off the automatic open. Existing callers should behave exactly as they do now.

Today `b()` has two outcomes. If `created.scan` is non-null, it passes the scan to `onResult`. Otherwise `handled` stays null, and, unless `CustomerFormKt.isTrue(loading)` reports a running load, it raises the loading flag and launches a `CustomerOpenTask` for `created.customer.id`. Nothing in the constructor lets a caller skip that second path. A screen that only wants the creation, not the navigation, cannot use this effect.

I'll add a boolean `openById` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with `true`, so the current caller in the customer form still compiles and behaves the same. In `b()` the fallback condition becomes `handled == null && this.openById`. I prefer this to adding a separate no-op callback. A caller passing a dummy `onResult` would still trigger the repository load and the loading flag, and that is exactly the work such a screen wants to avoid. Gating before the busy check also keeps `loadingState` untouched when opening is off, so no spinner flashes for a load that never starts.

The scan path is deliberately not gated. A scan is delivered to `onResult` whether or not the flag is set, because it is a result already in hand, not a fetch. The header comment describes the fallback as gated only by the busy check, and the inline comment above the branch says the same, so both need to mention the new condition.

For example, take a `CustomerCreated` with a null scan, customer id "c42", and loading false. Today the effect sets loading to true and launches the open task for "c42". With the old constructor it still does exactly that. With `openById` false it returns `I3.C_2.a` and leaves loading false, with no task launched. With a non-null scan, both constructors call `onResult` with the scan as before. A test should pin these three cases, and also check that loading stays false when opening is disabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a created customer in one of two ways. When the CustomerCreated carries a scan, that
- * scan goes straight to onResult. Otherwise a CustomerOpenTask is launched on scope to open the
- * customer by id, with onResult, repository, strings, messageState and loadingState handed to it.
+ * scan goes straight to onResult. Otherwise, unless openById is false, a CustomerOpenTask is
+ * launched on scope to open the customer by id, with onResult, repository, strings, messageState
+ * and loadingState handed to it. With openById false and no scan the effect does nothing.
  * loadingState is checked through CustomerFlow.isBusy before the launch and shared with the task.
  */
 package app.merchant.ui;
@@ -19,9 +20,15 @@
    public final androidx.compose.runtime.MutableState<String> messageState;
    public final MerchantSession repository;
    public final MessageFormatter2 strings;
+   public final boolean openById;
 
    public CustomerCreatedEffect(CustomerCreated created, V3.l_2 onResult, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, MerchantSession repository, MessageFormatter2 strings, androidx.compose.runtime.MutableState messageState) {
+      this(created, onResult, scope, loadingState, repository, strings, messageState, true);
+   }
+
+   public CustomerCreatedEffect(CustomerCreated created, V3.l_2 onResult, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, MerchantSession repository, MessageFormatter2 strings, androidx.compose.runtime.MutableState messageState, boolean openById) {
       super(0);
+      this.openById = openById;
       this.created = created;
       this.onResult = onResult;
       this.scope = scope;
@@ -46,8 +53,9 @@
          handled = null;
       }
 
-      // Without a scan result, open the customer once unless a load is already running
-      if(handled == null) {
+      // Without a scan result, open the customer once unless a load is already running or
+      // opening by id was turned off for this effect
+      if(handled == null && this.openById) {
          String customerId = created.customer.id;
          androidx.compose.runtime.MutableState<Boolean> loading = this.loadingState;
          if(!CustomerFormKt.isTrue(loading)) {
